The bar under the stroke-width menu in the decoration picker is always black. It shows how thick the line is, but not the chosen outline colour, and it looks the same when "Outline?" is unticked and no outline will be drawn. The fill has no preview at all.

Please make the preview useful for the whole decoration. The bar should appear in the outline colour, a sample of the fill should sit below it, and a switched-off outline or fill should be recognisable as such. The preview should always agree with the palette's check boxes and colours, including after the style is changed elsewhere. What gets written to the style must stay the same.

The preview bar is made by createStrokeRectangle, which passes Color.BLACK as the fill, and its own comment calls it a black preview bar whose height follows the stroke width. So the bar answers one question, how thick the line is. The two other things the palette decides, which paint is used and whether it is used at all, never reach it.

The information is already at hand. updateResultFX works out two paints, the fill pot's value if the fill box is ticked and the outline pot's value if the outline box is ticked, with null standing for an unticked box. Those go into the style and nowhere else. The preview needs exactly these two values, so the natural step is to let both the style and the preview read them from the same place.

I therefore move the two conditional expressions into getFillPaintFX and getOutlinePaintFX and have updateResultFX call them. The alternative is to repeat the conditions inside the preview code, but then the rule for an unticked box lives twice and the preview can drift from what is written. The names in this class make such drift easy: primaryPot_ goes with the fill and the style's secondary value, secondaryPot_ with the outline and the primary value. One helper per role keeps that crossing out of the preview code.

For the display I keep the bar and add a second rectangle under it for the fill, as another element of the same palette line. One sample shape with both a fill and a stroke is tempting, but its stroke would be centred on the edge and would need spare room around it at large widths, since the menu goes up to 30px. It would also lose the simple property that the bar is as tall as the line is wide. Two plain rectangles are easier to read in a narrow column, and the new one goes in just as the bar does, through setAsGeneralNode.

A switched-off paint needs its own look. Setting the fill to null alone would leave an empty gap that can be mistaken for a colour close to the background. So showPreviewPaintFX clears the fill and gives the rectangle a dashed grey frame instead, and it removes the frame again as soon as there is a paint. A white fill on a pale panel may still be faint, but it has no dashes, so it can be told apart from no fill.

The frame must not alter the size of the bar, because its height is the width preview. A centred stroke would widen the bounds and make the palette shift when a box is toggled. I use StrokeType.INSIDE, which keeps the frame within the rectangle. At a width of 1 the frame covers the whole bar, which then reads as a thin dashed line, and that is a fair picture of an outline that is off. The stroke type and dash pattern are set once on creation and have no effect while the stroke is null.

Two paths have to refresh the preview. The first is updateResultFX, which the class comment describes as the target of any change in a control, so ticks, pots and the width menu are all covered there. The second is updateFromExternalChangeFX, which sets the pots from the style after someone else's commit. There I refresh after both setPaintFX calls, since the helpers read the pots' current values. That relies on getCurrentValue returning the new paint straight after setPaintFX, which is probably so but deserves a check.

In updateResultFX I draw the preview before the style is written. The commit may set off listeners, and one of them could answer with an edit of its own, which would come back through updateFromExternalChangeFX. If the preview were drawn after the commit, it would still be computed from the controls, but drawing first keeps the order plain: our values appear, then any outside answer replaces them.

Take width 5, a red outline and a blue fill, both boxes ticked. Under the present lines the bar is 100 wide and 5 high in black, and nothing shows the blue. Under the new lines the bar has the same size but is red, with a blue strip 100 wide and 20 high beneath it. Now untick "Outline?". Today currentPrimary becomes null and the bar stays black, so the picker suggests a line that will not be drawn. Afterwards currentPrimary is null just as before, and the bar turns into a dashed grey frame of the same 100 by 5.

An outside edit works the same way. Suppose another part of the program sets the primary value to green while the outline box is ticked. The outline pot is set to green at present and the bar remains black; with the new call the bar turns green along with the pot. The code that sets the pots there leaves the ticks as they are, and I do not change that here. The preview describes the palette's controls, so with an unticked box it keeps its dashed frame even if the style receives a colour from outside.

Two smaller points follow. createStrokeRectangle now serves both rectangles, so I rename it to createPreviewRectangle; it is private, so no caller outside the class is affected. Both rectangles start out black and get their real look at the first refresh, which probably happens before the constructor returns, since the style has to be read once at the start. The class comment and the comment on the bar also need rewording, because they mention only one bar and the latter calls it black.

A test should build the picker on a style with known colours and check the fill of both rectangles, then untick each box and expect a null fill with a frame on that rectangle only, and tick it again to see the paint return and the frame go. It should also commit a colour from another source and check the matching rectangle. Most important, it should pin that the values written to the style are the same as before for all four combinations of the two boxes, as the preview must never influence them.

@@ -1,6 +1,8 @@
 /*
  * Edits a StyleDetailsData through a vertical palette in the east of a border layout: fill and
- * outline check boxes, two paint pots, a stroke-width menu and a preview bar. Any change in a
+ * outline check boxes, two paint pots, a stroke-width menu and a preview. The preview is a bar in
+ * the outline paint, as high as the stroke is wide, above a strip in the fill paint; a part whose
+ * box is unticked is shown as an empty dashed frame. Any change in a
  * control calls updateResultFX, which writes all four style values and commits with this picker as
  * source. A listener on the style data re-reads stroke width and both colours after each commit
  * from another source, so the controls follow outside edits without reacting to their own. In both
@@ -12,6 +14,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import onion.fx.support.FXUtil;
 
@@ -27,7 +30,21 @@
     private final FXCheckBox isOutlineCheckbox_;
     private final FXPaintPot secondaryPot_;
     private final FXMenuButton strokeWidthButton_;
+    private static final int PREVIEW_WIDTH = 100;
+    private static final int FILL_PREVIEW_HEIGHT = 20;
+    /**
+     * Length of the dashes, and of the gaps between them, in the frame of a switched-off preview.
+     */
+    private static final double NO_PAINT_DASH_LENGTH = 4;
+    private static final Color NO_PAINT_FRAME_COLOR = Color.GRAY;
+    /**
+     * Preview of the outline: its height is the stroke width, its fill is the outline paint.
+     */
     private final Rectangle strokeWidthRectangle_;
+    /**
+     * Preview of the fill paint, with a fixed height.
+     */
+    private final Rectangle fillPreviewRectangle_;
     /**
      * Width last chosen or read from the style; updateResultFX sends it with every commit.
      */
@@ -69,9 +86,11 @@
         swButton.addItem("30px", createStrokeWidthAction(30));
         // The preview bar must exist before changeStrokeWidthBaseFX runs, because that method sets
         // its height.
-        strokeWidthRectangle_ = createStrokeRectangle(1);
+        strokeWidthRectangle_ = createPreviewRectangle(1);
+        fillPreviewRectangle_ = createPreviewRectangle(FILL_PREVIEW_HEIGHT);
 
         paletteLine.newElement().setAsGeneralNode(strokeWidthRectangle_);
+        paletteLine.newElement().setAsGeneralNode(fillPreviewRectangle_);
         changeStrokeWidthBaseFX(1);
         // Only commits matter here; the per-value callbacks are left empty, and returning IS_KEEP
         // keeps the listener registered.
@@ -124,10 +143,33 @@
         Debug.println("################UPDATING Primary PAINT:", primaryPaint);
         primaryPot_.setPaintFX(primaryPaint);
         secondaryPot_.setPaintFX(FXUtil.decodeColorString(styleDetails_.getPrimaryValue(), secondaryPot_.getCurrentValue()));
-    }
-    private static final Rectangle createStrokeRectangle(int width) {
-        // Black preview bar; changeStrokeWidthBaseFX keeps its height equal to the stroke width.
-        return FXUtil.createRectangle(100, width, Color.BLACK, null);
+        // Must come after both pots are set, because the preview reads their current values.
+        updatePreviewFX();
+    }
+    private static final Rectangle createPreviewRectangle(int height) {
+        // Black only until the first updatePreviewFX. The frame of a switched-off preview is drawn
+        // inside the rectangle, so showing it does not change the size.
+        final Rectangle preview = FXUtil.createRectangle(PREVIEW_WIDTH, height, Color.BLACK, null);
+        preview.setStrokeType(StrokeType.INSIDE);
+        preview.getStrokeDashArray().setAll(NO_PAINT_DASH_LENGTH, NO_PAINT_DASH_LENGTH);
+        return preview;
+    }
+    private final Paint getFillPaintFX() {
+        // An unticked box gives null instead of that pot's paint.
+        return isFillCheckbox_.isSelected() ? primaryPot_.getCurrentValue() : null;
+    }
+    private final Paint getOutlinePaintFX() {
+        // Null when unticked, as for the fill.
+        return isOutlineCheckbox_.isSelected() ? secondaryPot_.getCurrentValue() : null;
+    }
+    private final void updatePreviewFX() {
+        showPreviewPaintFX(strokeWidthRectangle_, getOutlinePaintFX());
+        showPreviewPaintFX(fillPreviewRectangle_, getFillPaintFX());
+    }
+    private static final void showPreviewPaintFX(Rectangle preview, Paint paintMaybeNull) {
+        // Without a paint only the dashed frame is left, which tells "off" from a pale colour.
+        preview.setFill(paintMaybeNull);
+        preview.setStroke(paintMaybeNull==null ? NO_PAINT_FRAME_COLOR : null);
     }
     private final void changeStrokeWidthBaseFX(double newSize) {
         // A 5 from the menu arrives as the double 5.0, so the button reads "Stroke width:5.0".
@@ -136,9 +178,11 @@
         currentStrokeWidth_ = newSize;
     }
     private final void updateResultFX() {
-        // An unticked box sends null instead of that pot's paint.
-        final Paint currentSecondary = isFillCheckbox_.isSelected() ? primaryPot_.getCurrentValue() : null;
-        final Paint currentPrimary = isOutlineCheckbox_.isSelected() ? secondaryPot_.getCurrentValue() : null;
+        // Drawn before the commit, so an outside edit made in answer to it is shown last.
+        updatePreviewFX();
+        // The same paints as in the preview; null is sent for an unticked box.
+        final Paint currentSecondary = getFillPaintFX();
+        final Paint currentPrimary = getOutlinePaintFX();
 
         // The encoded effects are read back and passed through unchanged; commitWithSource(this)
         // is what the listener's source check relies on.
